The preferences wrapper repeats itself where it can least afford to. The lookup of the settings file is spelled out once when the wrapper is built and again when it checks that it still belongs to the current application, and those two must always agree. Each of the three stored user objects has its key typed separately for reading and for writing, along with its own copy of the JSON conversion. A slip in any copy would silently lose a saved login. Each of these facts should be stated once, with stored data and everything callers get unchanged.

The class wraps one SharedPreferences file and keeps three user objects in it as JSON. Two kinds of knowledge are written out more than once. The first is how the file is obtained: application context, NAME, MODE_PRIVATE. The second is how a user object travels to and from its key. Neither copy is wrong today, so this is purely a matter of making sure that they cannot drift apart later.

The file lookup matters more than its length suggests. The constructor stores the object it gets, and isFor compares that stored object by identity with the result of the same chain of calls. The comparison only means something if both sides ask for the same file. If someone changed the name in the constructor and forgot isFor, the two would be different objects, isFor would return false for every context, and getInstance would presumably build a fresh wrapper each time. Nothing would crash, which makes that mistake hard to notice.

The user objects have the same weakness in another shape. The string user appears in getUser and again in putUser, user_v2 in getUserV2 and saveUser, user_detail in getUserDetail and putUserDetail. The compiler cannot relate the two halves of a pair. A typing error in one half would make the getter return null although a user had just been saved, and null is also the legitimate answer for nobody being stored, so the caller has no way to tell the two apart.

I want one static method, open, that turns a context into the preferences object, used by both the constructor and isFor. It should be static because it needs nothing from the instance, and the constructor calls it before the final field is assigned. With it, isFor reads as what it is: is the object I hold the one that would be opened now. The explanation of why identity is the right comparison stays next to that comparison, reworded to point at open.

For the users I want a private pair, readJson and writeJson, plus one constant per key. The reader takes the key and a Class and returns that type, so each getter stays fully typed without a cast. The writer takes an Object, which is what Gson's toJson accepts for these beans already, so the runtime class still decides how a bean is serialised. The six public methods keep their names and signatures and shrink to saying which key and which type they deal with.

A tempting alternative is to expose a general object getter and setter and let callers pass the key. That would spread the key strings across the program instead of gathering them, and would widen the surface of a class that is used in many places. Another is to fold UserBean and UserBeanV2 into a single stored object, but that touches saved data and is a different job altogether. Private helpers solve the duplication and commit nobody to anything.

The odd naming, saveUser for the second version beside putUser for the first, is worth leaving alone. RegisterCallback2 calls saveUser, and a rename would buy only symmetry. The constants are private for a similar reason: they exist to tie each getter to its setter, not to invite direct access to the raw JSON. Their values are the present strings to the letter, because a phone that already has a login stored under user_v2 must still find it there after an update.

One detail in the writer deserves care. Today the three setters hand their JSON to putString rather than going to an editor themselves. PreferencesHelper extends this class, and if it overrides putString, now or later, user writes pass through that override. So writeJson also calls putString and keeps the route the same. The reader likewise keeps asking the preferences field directly with a null default, as the getters do now, and does not switch to the class's own getString. Being private, the helpers cannot be overridden by accident or clash with a method of the same name in the subclass.

Take a fresh install and a call to getUser. Under the present lines, preferences.getString with the key user and a null default gives null, and Gson's fromJson answers null for null input, so the caller receives null. Under the new lines getUser calls readJson with KEY_USER, whose value is user, and UserBean.class; the same getString call gives null, the same fromJson call gives null, and the caller receives null again.

The other case is putUser with a null argument. At present toJson yields the four-character text null, which is stored under user, and getUser later parses it back to a null reference. Through writeJson the same text lands under the same key, and readJson turns it back into null. The key therefore exists after such a call, which is a small quirk, but it is the documented behaviour and not something to alter in passing.

The comments need to move with the code. The long remark on getUser explains the null result and then says that the other two getters work the same way; that explanation belongs on readJson, where it is true for all three by construction, and each getter then needs only a short line about its own result. The remark on putUser about the text null belongs on writeJson for the same reason. The overview at the top of the file should say where the JSON conversion and the file lookup now live, so that a reader who wants to change either one goes to the right spot.

A test should pin down the stored form rather than the helpers. Under Robolectric I would save each of the three objects, read the raw strings from the tita_preferences file under user, user_v2 and user_detail, and check that each getter returns an equal set of fields. Beyond that, an empty file should give null from all three getters, a null user should round-trip to null, and isFor should be true for a second context of the same application. Those checks hold before and after the change, which is what a refactoring of this sort has to show.

@@ -3,7 +3,8 @@
  * on first use, and builds it again whenever isFor finds that the application returns a different
  * preferences object, so any context can be passed in. Getters fall back to the given default, and
  * getString with one argument falls back to an empty string. Every write opens its own editor, and
- * the three user objects are stored under the keys user, user_v2 and user_detail.
+ * the three user objects are stored under the keys user, user_v2 and user_detail. Their JSON goes
+ * through readJson and writeJson only, and the file itself is looked up only in open.
  */
 package com.valvavia.tita.android.help;
 
@@ -23,6 +24,14 @@
 
 	public static final String NAME = "tita_preferences";
 
+	/**
+	 * Keys of the stored user objects. Logins that are already saved rest on these values, so they
+	 * must stay as they are.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_V2 = "user_v2";
+	private static final String KEY_USER_DETAIL = "user_detail";
+
 	private static PreferenceHelper instance;
 	/**
 	 * One Gson instance does the reading and the writing of all the stored user objects.
@@ -32,7 +41,15 @@
 	private final SharedPreferences preferences;
 
 	protected PreferenceHelper(Context context) {
-		preferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences = open(context);
+	}
+
+	/**
+	 * The one place that says which file is used and in which mode. The constructor and isFor must
+	 * ask for the same file, or the comparison in isFor would never hold.
+	 */
+	private static SharedPreferences open(Context context) {
+		return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -47,9 +64,9 @@
 
 	/** False once the application is a new one (a new process, or a new test under Robolectric). */
 	boolean isFor(Context context) {
-		// Compares by identity with the object that the current application returns for the same
-		// name and mode.
-		return preferences == context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// Compares by identity: open gives the object that the current application returns for
+		// this file.
+		return preferences == open(context);
 	}
 
 	public static void init(Context context) {
@@ -112,36 +129,49 @@
 	public void commit() {
 	}
 
-	/**
-	 * When no user key is stored, getString yields null and Gson's fromJson returns null for null
-	 * input, so callers get null rather than an exception; getUserV2 and getUserDetail work the
-	 * same way.
-	 */
+	/** The stored user, or null when there is none. */
 	public UserBean getUser() {
-		return GSON.fromJson(preferences.getString("user", null), UserBean.class);
+		return readJson(KEY_USER, UserBean.class);
+	}
+
+	/** Replaces the whole stored user; after a null one, getUser returns null. */
+	public void putUser(UserBean user) {
+		writeJson(KEY_USER, user);
+	}
+
+	/** The stored second-version user, or null when there is none. */
+	public UserBeanV2 getUserV2() {
+		return readJson(KEY_USER_V2, UserBeanV2.class);
+	}
+
+	/** Replaces the whole object that getUserV2 returns. */
+	public void saveUser(UserBeanV2 user) {
+		writeJson(KEY_USER_V2, user);
+	}
+
+	/** The stored user detail, or null when there is none. */
+	public UserInfoDetailBean getUserDetail() {
+		return readJson(KEY_USER_DETAIL, UserInfoDetailBean.class);
+	}
+
+	/** Replaces the whole stored user detail. */
+	public void putUserDetail(UserInfoDetailBean detail) {
+		writeJson(KEY_USER_DETAIL, detail);
 	}
 
 	/**
-	 * Replaces the stored value with the whole object as JSON; a null user is written as the text
-	 * null, which getUser reads back as null.
+	 * When the key is not stored, getString yields null and Gson's fromJson returns null for null
+	 * input, so callers get null rather than an exception.
 	 */
-	public void putUser(UserBean user) {
-		putString("user", GSON.toJson(user));
+	private <T> T readJson(String key, Class<T> type) {
+		return GSON.fromJson(preferences.getString(key, null), type);
 	}
 
-	public UserBeanV2 getUserV2() {
-		return GSON.fromJson(preferences.getString("user_v2", null), UserBeanV2.class);
-	}
-
-	public void saveUser(UserBeanV2 user) {
-		putString("user_v2", GSON.toJson(user));
-	}
-
-	public UserInfoDetailBean getUserDetail() {
-		return GSON.fromJson(preferences.getString("user_detail", null), UserInfoDetailBean.class);
-	}
-
-	public void putUserDetail(UserInfoDetailBean detail) {
-		putString("user_detail", GSON.toJson(detail));
+	/**
+	 * Replaces the stored value with the whole object as JSON; a null object is written as the
+	 * text null, which readJson reads back as null.
+	 */
+	private void writeJson(String key, Object value) {
+		putString(key, GSON.toJson(value));
 	}
 }
